Cloning a reminder opens the editor with the source reminder's title copied exactly. After saving, the list shows two reminders with the same title, and nothing tells the user which one is the copy. The screen that builds this click handler should be able to ask for a short marker, such as " (copy)", to be appended to the title the editor receives. Existing callers that do not ask for a marker must behave exactly as they do today. Cloning a copy again should not stack a second marker onto the title.

The listener stores every setting of one row when it is constructed. On click it builds an Intent for SetReminderActivity and starts it from the hosting MainActivity. The title travels under the "aTitle" key as this.title, unchanged. The header comment says the listener "only forwards values", and that is exactly the gap. A clone starts life indistinguishable from its source. If the user saves it without retyping the title, the list holds two identical titles.

The request is small and belongs to this class's own job. It is about how the copy is presented to the editor. It does not touch storage. The editor probably just pre-fills its title field from "aTitle". Whatever string arrives there is what the user sees and what gets saved if they do not change it. Shaping that string here is enough, and SetReminderActivity needs no change.

The construction site in the adapter calls the constructor positionally with its 25 arguments. That call has to keep compiling and keep producing the same Intent. So the existing constructor stays as it is, with the same parameter list, and delegates through this(...) to a new constructor. The new constructor takes everything the old one does plus a trailing String titleSuffix. The old constructor passes null for it. Only one constructor has 26 parameters, so the literal null does not make the call ambiguous. All field assignments move into the new constructor, and the object ends up in the same state as before, with titleSuffix set to null.

I considered handling the marker inside the editor instead, using the "clone" extra it already receives. That would require changing another activity and its reading of the title. It would also force one fixed marker on every caller. Keeping the decision at the construction site lets the screen choose the text, including a localised string, or choose none at all. This class already owns the exact list of values it hands over, so that is where the title should be adjusted.

I also considered storing an already-suffixed title in the title field at construction time. That would make the public title field lie about what was captured from the row, and anything reading that field would see a changed value. Keeping title as captured and computing the outgoing value at click time keeps the field honest. It also fits how the class already treats multiDays, whose value is read only when the click happens.

The computation goes into a small private helper, clonedTitle(), which replaces this.title in the "aTitle" putExtra. The rules are deliberately narrow. If the suffix is null or empty, the title is returned as captured. That is the old behaviour, and it is what the delegating constructor guarantees for existing callers. If the title is null, it is also returned unchanged, so the extra is still null. I do not want an untitled reminder to arrive in the editor with a title made only of the marker. An empty title is treated the same way, because a lone " (copy)" in an otherwise blank field would look like a bug.

The last rule covers repeated cloning. If the title already ends with the suffix, it is sent unchanged. Without that rule, cloning a copy produces "Walk (copy) (copy)", and each further clone adds another marker. A user who clones a copy is asking for one more copy of the same thing, not a deeper copy. endsWith is a plain case-sensitive comparison. A title that merely contains the marker in the middle still gets it appended, which seems right because the marker only means something at the end.

Here are some concrete values. With title "Walk" and the old 25-argument constructor, titleSuffix is null. The Intent carries "aTitle" = "Walk" today and still does afterwards. With the new constructor and titleSuffix " (copy)", the same row sends "Walk (copy)". Cloning that saved copy, whose title is now "Walk (copy)", sends "Walk (copy)" again rather than doubling it. With title null and suffix " (copy)", the extra stays null. The type of the extra does not change either way, because both this.title and the helper's result are Strings. The same putExtra(String, String) overload is used.

Nothing else in onClick moves. The remindId, the "clone" marker and every other key are untouched, including the cast of multiDays.element and the cast of context to MainActivity. The exceptions those casts can throw are exactly as before. The helper only reads two fields and does string work, so it cannot fail for any title or suffix value.

Several comments need mending. The header comment's claim that the listener "only forwards values" becomes false once the title can be altered, so it gains a clause about the optional suffix. The onClick javadoc describes how extras are built, so it gets a sentence saying that aTitle carries the captured title with the suffix appended when one is set. The new field and the new constructor get short javadocs explaining what a null or empty suffix means. The field is public final like its neighbours, so callers can read back what they passed.

A test should pin down five things. First, the 25-argument constructor yields an Intent whose "aTitle" equals the captured title, including when that title is null. Second, a suffix is appended exactly once to a plain title. Third, a title that already ends with the suffix comes out unchanged. Fourth, an empty or null title is never turned into the bare suffix. Fifth, a null or empty suffix is a no-op. The test should also check that every other extra, and the "clone" marker, are identical between the old and new constructors for the same row.

The adapter does not have to change now. It keeps using the old constructor and gets the old behaviour. Passing a marker there is a separate decision about wording and localisation, and it can be made when the screen wants it. This class then only has to provide the option.

@@ -2,7 +2,8 @@
  * Opens the reminder editor pre-filled with a copy of one reminder's settings. The constructor
  * captures every setting of a single row. onClick packs them into an Intent for
  * SetReminderActivity with a "clone" marker beside the source remindId, then starts it from the
- * hosting MainActivity. Nothing is stored or changed here; the listener only forwards values.
+ * hosting MainActivity. Nothing is stored or changed here; the listener only forwards values,
+ * except that an optional suffix may be appended to the title so the copy can be told apart.
  */
 package app.reminder.ui;
 
@@ -49,12 +50,33 @@
     public final Integer repeatNum;
     public final Integer holidaySkip;
     public final Integer publicHoliday;
+    /**
+     * Text appended to the title that the editor receives, so the copy is distinguishable from its
+     * source. Null or empty leaves the title exactly as captured.
+     */
+    public final String titleSuffix;
 
     public CloneReminderClickListener(Context context, long remindId, int snoozeMinutes, int repeatType, String ymd,
             String hourMinute, int preAlarm, int alertType, int snoozeRepeatTime, String comingSoon,
             Integer indAlarmDuration, Integer indAlarmVolume, String indAlarmTone, Integer ttsInAdvance,
             Integer noHistory, Integer noOnWidget, String title, String memo, Integer titleColor, Integer noteColor,
             ObjectRef multiDays, String repeatEndDay, Integer repeatNum, Integer holidaySkip, Integer publicHoliday) {
+        this(context, remindId, snoozeMinutes, repeatType, ymd, hourMinute, preAlarm, alertType, snoozeRepeatTime,
+                comingSoon, indAlarmDuration, indAlarmVolume, indAlarmTone, ttsInAdvance, noHistory, noOnWidget,
+                title, memo, titleColor, noteColor, multiDays, repeatEndDay, repeatNum, holidaySkip, publicHoliday,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with a suffix for the title of the copy. A null or empty
+     * titleSuffix sends the title unchanged.
+     */
+    public CloneReminderClickListener(Context context, long remindId, int snoozeMinutes, int repeatType, String ymd,
+            String hourMinute, int preAlarm, int alertType, int snoozeRepeatTime, String comingSoon,
+            Integer indAlarmDuration, Integer indAlarmVolume, String indAlarmTone, Integer ttsInAdvance,
+            Integer noHistory, Integer noOnWidget, String title, String memo, Integer titleColor, Integer noteColor,
+            ObjectRef multiDays, String repeatEndDay, Integer repeatNum, Integer holidaySkip, Integer publicHoliday,
+            String titleSuffix) {
         this.context = context;
         this.remindId = remindId;
         this.snoozeMinutes = snoozeMinutes;
@@ -80,12 +102,14 @@
         this.repeatNum = repeatNum;
         this.holidaySkip = holidaySkip;
         this.publicHoliday = publicHoliday;
+        this.titleSuffix = titleSuffix;
     }
 
     /**
      * The extras match the edit listener's keys, but aRep2Date and aEndDay are left out and the
      * "clone" extra is added. Boxed Integer fields bind to putExtra's Serializable overload rather
      * than the int one, so a null field travels as a null extra instead of failing on unboxing.
+     * aTitle carries the captured title with titleSuffix appended, when one is set.
      */
     @Override
     public final void onClick(View view) {
@@ -109,7 +133,7 @@
                 .putExtra("aTtsInAdv", this.ttsInAdvance)
                 .putExtra("aNoHistory", this.noHistory)
                 .putExtra("aNoOnWidget", this.noOnWidget)
-                .putExtra("aTitle", this.title)
+                .putExtra("aTitle", clonedTitle())
                 .putExtra("aMemo", this.memo)
                 .putExtra("aTcolor", this.titleColor)
                 .putExtra("aNcolor", this.noteColor)
@@ -120,4 +144,18 @@
                 .putExtra("aPubHoli", this.publicHoliday);
         ((MainActivity) this.context).startActivity(intent);
     }
+
+    /**
+     * Title to hand to the editor. A null or empty title, or a null or empty suffix, leaves the
+     * title as captured; a title that already ends with the suffix is not marked twice.
+     */
+    private String clonedTitle() {
+        if (this.title == null || this.title.isEmpty() || this.titleSuffix == null || this.titleSuffix.isEmpty()) {
+            return this.title;
+        }
+        if (this.title.endsWith(this.titleSuffix)) {
+            return this.title;
+        }
+        return this.title + this.titleSuffix;
+    }
 }
